Confirming on the invoice template picker can hand back a wrong or empty choice. If the user confirms before tapping anything, the screen still returns RESULT_OK with whatever the adapter reports, probably nothing. If the user taps an entry and then pulls to refresh, the remembered position can point at a different entry in the new list. A page that finishes loading after a newer refresh can be appended to the fresh list. Confirm should only succeed for an entry the user actually tapped in the list they can see. Otherwise the user should get a hint and the screen should stay open.

The screen is a paged, pull-to-refresh list of invoice templates. Pulling in either direction reaches `requestData`, and its callback passes the reply to `onRefreshSuccess` or `onLoaderMoreSuccess` depending on `isRefresh`. A tap calls `setIsSelectPosition(position)` on the `SelectInvoiceTcetemplateAdapter`. Confirm asks the adapter for `getSelectData()`, puts that under `invoice_tcetemplate_bean`, sets RESULT_OK and finishes. The only thing connecting a tap to the returned value is an integer position stored in the adapter.

That integer is the weak point, and I see three edge cases that follow from it. The first is confirm with no tap. The adapter starts with null data, and nothing stops the user from pressing the positive button right after the list appears or while it is still empty. Whatever `getSelectData()` reports in that state, probably null, goes out with RESULT_OK. The caller then thinks a choice was made and has to cope with an empty extra under a key it trusts.

The second is a refresh after a tap. Suppose the user taps position 2 while the first page shows entries A, B, C. They then pull down, and the server now returns D, E, F, for example because a template was added or deleted. The adapter still holds position 2, so confirm returns F, an entry the user never tapped. The position may still be highlighted, which looks like it confirms the wrong pick.

The third is an overlapping page. `PullToRefreshBase.Mode.BOTH` lets a load-more and a refresh be in flight together, and both share `requestData`. Suppose a load-more for PageNo 2 is sent, the user pulls down, and the refresh reply arrives first. The late page-2 reply then goes through `onLoaderMoreSuccess` and is appended after the refreshed page 1. That can duplicate entries or mix two snapshots of the list. A refresh reply overtaken by a second refresh has the same problem. Replies that arrive after the activity is finishing also still reach the base class's handlers.

I want the activity to remember the entry itself, not just its position. On tap I read the bean from `adapter.getData()` at that position and keep it in a field. Confirm returns that field, not `getSelectData()`. A reference taken at tap time cannot drift onto another row when the data changes. The adapter keeps its own position for highlighting, and I leave its `getSelectData()` alone because other code may use it.

The tap handler also gets a range check. If `getData()` is null, or the position is negative or at or past its size, the tap is ignored. BaseQuickAdapter's click helper probably already skips header, footer and load-more views. The check is cheap, though, and a tap on the load-more footer must never become a selection, so I keep it.

A refresh has to clear the pick, because a refreshed list is a new set of objects. Searching the new list for an equal entry would depend on `InvoiceTcetemplateBean` having a meaningful `equals`, which I cannot count on. Keeping the old bean across a refresh would also let confirm return an entry that may no longer exist on the server. So the refresh success path clears the field and calls `setIsSelectPosition(-1)` just before `onRefreshSuccess`, so the redraw that follows drops the highlight. The adapter probably compares its stored position against each row's position, so -1 matches no row. I still need to check this against the adapter, but it is the natural "no selection" value for an int position. A load-more only appends, so the pick and its highlight stay valid, and I leave them alone.

For overlapping replies I use a refresh generation counter. Each refresh increments it before sending, and every request captures the current value. When a reply arrives, it is stale if the activity is finishing or the counter has moved on. Stale replies are dropped in both `onSuccess` and `onError`. Take the page-2 example: the load-more is sent with generation 1, the refresh raises it to 2 and is sent with 2. The late page-2 reply sees 1 against 2 and is dropped, while the refresh reply goes through normally. With two refreshes, only the one sent last is applied.

I did think about cancelling the in-flight request instead. The only request API this code uses is `HttpManager.requestPost`, and it returns nothing the code keeps, so there is nothing to cancel. Ignoring stale callbacks needs no new surface. Dropping a stale load-more also skips `onLoaderMoreSuccess`, so the base class probably does not advance its page counter for a page that was never shown. The newer refresh resets paging anyway.

A stale error needs care too. Today `onError` calls `onRefreshComplete()` and returns false. For a stale reply I skip `onRefreshComplete()`, because the newer request still in flight will end the indicator itself. Stopping it early would hide an active refresh. I still return false so the default error handling behind that return value is unchanged.

On confirm with no pick, I show a short Toast and stay open, without setting a result. A Toast is the lightest feedback the platform offers without new layouts or resources, and staying open lets the user pick. Cancel and close still finish without a result, and a successful confirm still uses the same key and RESULT_OK. The `finish` override and its transition are untouched.

The generated subclass only extends this activity and uses none of the new members, so it is unaffected. The comments that describe confirm as returning the adapter's selection, and the tap as only recording a position, become false and need rewording. That applies to the file header, the tap comment and the onClick javadoc.

Tests should cover four cases. Confirm with no tap shows the hint and sets no result. A tap followed by a refresh leaves confirm without a selection. A load-more reply arriving after a newer refresh adds nothing to the list. A tap on position 1 of three entries, followed by a load-more, still returns that same entry.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of invoice template entries fetched page by page for the logged-in
  * user, and returns the entry the user marks. Pulling down or up reaches onDownRefresh or
  * onUpLoadMore, and both route through requestData. Its callback hands the response to the base
- * class's refresh or load-more handling. Confirm returns the adapter's selection with RESULT_OK,
- * while cancel and close finish without setting a result.
+ * class's refresh or load-more handling; replies overtaken by a newer refresh are dropped. Confirm
+ * returns the entry the user tapped with RESULT_OK and stays open with a hint when nothing is
+ * picked, while cancel and close finish without setting a result.
  */
 package com.elnenix.ok99.ui.activity.invoice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,18 @@
 @EActivity(R.layout.activity_select_invoice_template)
 public class SelectInvoiceTcetemplateActivity extends BaseRefreshDrawerActivty<InvoiceTcetemplateBean> {
 
+    /**
+     * The entry the user last tapped, taken from the adapter's data at tap time. It stays null until
+     * a tap lands on a real entry and is cleared whenever a refresh replaces the list.
+     */
+    private InvoiceTcetemplateBean mSelectedBean;
+
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, so a reply that
+     * a newer refresh has overtaken can be recognised and dropped.
+     */
+    private int mRefreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,14 @@
     /**
      * Both paging directions share this request. isRefresh decides whether onRefreshSuccess or
      * onLoaderMoreSuccess receives the response. The body carries the user's name, the fixed value
-     * 1 and PageNo.
+     * 1 and PageNo. A refresh starts a new generation, so replies sent before it are ignored, and a
+     * successful refresh clears the current pick.
      */
     private void requestData(final int PageNo, int PageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         InvoiceTcetemplateParams params = new InvoiceTcetemplateParams();
         params.setParams(AccountManager.getInstance().getUserInfo().getName(), 1, PageNo);
         HttpManager.getInstance().requestPost(this, params,
@@ -71,7 +90,12 @@
 
                     @Override
                     public void onSuccess(BaseDataResponse<List<InvoiceTcetemplateBean>> response) {
+                        if (isStaleResponse(generation)) {
+                            // A newer refresh owns the list now; this page must not be merged in.
+                            return;
+                        }
                         if (isRefresh) {
+                            clearSelection();
                             onRefreshSuccess(response);
                         } else {
                             onLoaderMoreSuccess(response);
@@ -80,6 +104,10 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<List<InvoiceTcetemplateBean>> response) {
+                        if (isStaleResponse(generation)) {
+                            // The newer request still in flight ends the refresh indicator itself.
+                            return false;
+                        }
                         // On error neither success handler runs; only onRefreshComplete is called.
                         onRefreshComplete();
                         return false;
@@ -92,12 +120,18 @@
         // BOTH enables pulling from the top and the bottom, which map to onDownRefresh and
         // onUpLoadMore.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-        // A tap only records the position in the adapter, and nothing is returned until confirm.
+        // A tap records the position in the adapter for highlighting and remembers the tapped entry
+        // itself; nothing is returned until confirm. Taps outside the loaded entries are ignored.
         // The adapter starts with null data and is filled by the first refresh.
         refreshLayout.getRefreshableView().addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
                 ((SelectInvoiceTcetemplateAdapter) adapter).setIsSelectPosition(position);
+                mSelectedBean = (InvoiceTcetemplateBean) data.get(position);
             }
         });
         return new SelectInvoiceTcetemplateAdapter(null);
@@ -108,6 +142,24 @@
         return new RecyclerSpace(0);
     }
 
+    /**
+     * A reply is stale when the screen is closing or a refresh was sent after its request.
+     */
+    private boolean isStaleResponse(int generation) {
+        return isFinishing() || generation != mRefreshGeneration;
+    }
+
+    /**
+     * Forgets the tapped entry and its highlight; called before a refresh replaces the list, because
+     * the old position may point at a different entry afterwards.
+     */
+    private void clearSelection() {
+        mSelectedBean = null;
+        if (mQuickAdapter != null) {
+            ((SelectInvoiceTcetemplateAdapter) mQuickAdapter).setIsSelectPosition(-1);
+        }
+    }
+
     @Override
     public void onDownRefresh(int PageNo, int PageSize) {
         requestData(PageNo, PageSize, true);
@@ -119,8 +171,9 @@
     }
 
     /**
-     * Cancel and close share one branch. Confirm returns the adapter's current selection under the
-     * key invoice_tcetemplate_bean, which callers must read back with that exact key.
+     * Cancel and close share one branch. Confirm returns the entry the user tapped under the key
+     * invoice_tcetemplate_bean, which callers must read back with that exact key. Without a tapped
+     * entry, confirm shows a hint and the screen stays open without setting a result.
      */
     @Click(value = {R.id.view_positive, R.id.view_close, R.id.view_cancel})
     void onClick(View v) {
@@ -130,7 +183,11 @@
                 finish();
                 break;
             case R.id.view_positive:
-                InvoiceTcetemplateBean data = ((SelectInvoiceTcetemplateAdapter) mQuickAdapter).getSelectData();
+                InvoiceTcetemplateBean data = mSelectedBean;
+                if (data == null) {
+                    Toast.makeText(this, "Please select an invoice template first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("invoice_tcetemplate_bean", data);
                 setResult(Activity.RESULT_OK, intent);
